On tablets and other wide screens, the side padding from the horizontal padding helper is too small, so page content stretches far wider than the intended 560 dp column. The wide-screen branch takes half of the width beyond 560 dp, which is a dp amount, and returns it as pixels without converting it. On any screen denser than 1.0 the padding shrinks by the density factor. The padding should centre a column of at most 560 dp at every density, never drop below 20 dp, and leave phone-width results unchanged.

The helper reads `screenWidthDp` from the configuration and picks a padding in one of three bands. Below 360 dp it returns `dpToPx(context, 14.0f)`. From 360 to 599 dp it returns `dpToPx(context, 20.0f)`. Both of those are correct pixel values. From 600 dp up it returns `Math.max(dpToPx(context, 20.0f), (swDp - 560) / 2)`. The first operand is in pixels. The second is in dp, because `swDp` is a dp width and 560 is the content width in dp. The larger of the two is returned as pixels with no conversion. So the comparison mixes units, and the result is wrong whenever density is not 1.

Take a concrete case: swDp of 800 at density 2.75. Today the two operands are 55 px and 120, so the method returns 120 px. That is about 43.6 dp per side, which leaves content roughly 713 dp wide instead of 560. The existing comment even states the example as "120 when swDp is 800" without a unit, and that hides the problem. Callers treat the value as pixels. The changelog screen passes it straight to `setPadding`, next to values built with `dpToPx`, so the unit really is pixels and the conversion is simply missing.

The fix I want is to do all the band logic in dp and convert once at the end. Then every branch chooses a dp amount: 14, 20, or the larger of 20 and half of the excess over 560. A single `dpToPx` call turns that into pixels. With this, the comparison in the wide branch compares like with like, and the rounding in `dpToPx` applies uniformly.

An alternative the code suggests is to keep the ternary and just wrap the second operand in `dpToPx`. That works, but the nested ternary with three bands and one `Math.max` is already hard to read, and the bug hid in it for exactly that reason. An if/else chain over a local `paddingDp`, with the thresholds and widths as named constants, makes the unit of each value obvious. I keep the constants private, so nothing outside the class can start depending on them. The public method keeps its name and signature, and it still returns an int in pixels.

I also switch the halving to a float division, `/ 2.0f`. Since the value now goes through `dpToPx`, which takes a float and rounds, there is no reason to truncate half a dp first. For an odd width such as 801 dp, the padding becomes 120.5 dp before conversion instead of 120. The pixel difference is at most one dp, and the column is centred a little more exactly.

Results in the two phone bands must not move, and they don't. Below 360 dp, 14 dp at density 2.75 is still 38.5 + 0.5 = 39 px. From 360 to 599 dp it is still `dpToPx` of 20. At exactly 600 dp, the wide branch gives max(20, 20) = 20 dp, which is the same 20 dp the middle band gives, so there is no jump at the boundary. The old code also gave 20 dp there, because 40 px beat 20 at density 2. At density 1 the old and new results are identical in every band except for odd widths in the wide band, which is probably why the bug went unnoticed on the emulator default. An undefined `screenWidthDp` of 0 falls into the narrow band as before.

With the new lines, swDp 800 at density 2.75 gives max(20, 120) = 120 dp, which is 330.5 truncated to 330 px. The content column is then 800 − 240 = 560 dp, as intended. At swDp 700 and density 2, the old code returned max(40, 70) = 70 px. The new code returns 70 dp, which is 140 px, and that again leaves 560 dp of content.

The comment above the method has to be rewritten, because its example now needs a unit and the method's approach has changed. I'll state that the example is 120 dp and that the conversion happens once at the end. A test should pin down the boundaries at 359, 360, 599 and 600 dp. It should also check that at a density above 1, a width like 800 dp yields padding equal to `dpToPx` of 120, not 120 itself. And it should confirm that density 1 results match the old ones.

@@ -43,6 +43,16 @@
     public static int rippleTint;
     public static int rippleTintStrong;
 
+    // Screens narrower than this many dp get the narrow side padding.
+    private static final int NARROW_SCREEN_DP = 360;
+    // From this many dp the side padding grows to keep content within a centred column.
+    private static final int WIDE_SCREEN_DP = 600;
+    // Widest column, in dp, that page content may take on wide screens.
+    private static final int MAX_CONTENT_WIDTH_DP = 560;
+    // Side padding, in dp, on narrow screens and the minimum on all others.
+    private static final float NARROW_PADDING_DP = 14.0f;
+    private static final float DEFAULT_PADDING_DP = 20.0f;
+
     static {
         // Dark colors are loaded on first use of the class, before any Context is available.
         applyDarkColors();
@@ -132,8 +142,18 @@
     public static int getHorizontalPadding(Context context) {
         int swDp = context.getResources().getConfiguration().screenWidthDp;
         // Below 360 dp the padding is 14 dp and from 360 up to 599 dp it is 20 dp. From 600 dp it
-        // is the larger of 20 dp in pixels and (swDp - 560) / 2, for example 120 when swDp is 800.
-        return swDp >= 600 ? Math.max(dpToPx(context, 20.0f), (swDp - 560) / 2) : dpToPx(context, swDp < 360 ? 14.0f : 20.0f);
+        // is the larger of 20 dp and (swDp - 560) / 2 dp, which centres a 560 dp column; for
+        // example 120 dp when swDp is 800. Everything is worked out in dp and converted to pixels
+        // once at the end, since callers use the result directly as a pixel padding.
+        float paddingDp;
+        if (swDp >= WIDE_SCREEN_DP) {
+            paddingDp = Math.max(DEFAULT_PADDING_DP, (swDp - MAX_CONTENT_WIDTH_DP) / 2.0f);
+        } else if (swDp < NARROW_SCREEN_DP) {
+            paddingDp = NARROW_PADDING_DP;
+        } else {
+            paddingDp = DEFAULT_PADDING_DP;
+        }
+        return dpToPx(context, paddingDp);
     }
 
     public static GradientDrawable createRoundedDrawable(Context context, int color, float cornerDp) {
